Fragments built on BaseComposeFragment cannot say which screen a shared navigation came from. Following a URL or deeplink always reports MORE as the previous screen, and changing the context always reports PROFILE_REVIEW, whichever fragment is open. Let each fragment choose the reported previous screen separately for these two navigations. Fragments that choose nothing must keep reporting what they report today.

handleNavigation serves every fragment that extends BaseComposeFragment, but two of its branches carry a literal that describes one particular screen. The HandleUrlOrDeeplink branch passes EcomScreen.MORE as previousScreen, and the ToChangeContex branch passes EcomScreen.PROFILE_REVIEW to navigateToPeldaLia. A subclass cannot influence either value, because handleNavigation is not open and both destinations are matched before they could reach handleLocalNavigation. As a result, a fragment that is neither of those screens hands on a wrong origin, which probably ends up in analytics.

The obvious shortcut is to pass getScreenId() in both branches, but I don't want that. It would silently change the reported value for existing fragments, and getScreenId() is nullable, so a fallback would be needed as well. ProfileReviewFragmentDS shows the effect: it returns PROFILE_REVIEW from getScreenId(), so its deeplinks would switch from MORE to PROFILE_REVIEW without anyone asking for it. Instead I add two open functions next to getScreenId(), each returning the literal that its branch uses today. This follows the pattern the class already has, where a subclass overrides a function to describe itself.

I keep two functions rather than one because the two defaults differ. A single function with one default would alter one of the branches for every fragment that does not override it. Both return a non-null EcomScreen, which matches what the calls receive now, so no assumption about nullable parameters in handleUrlOrDeeplink or navigateToPeldaLia is needed. The comments in both branches call the values fixed, so they have to be reworded along with the arguments.

Take ProfileReviewFragmentDS handling a HandleUrlOrDeeplink destination: previousScreen is MORE under the present code and stays MORE, since the fragment does not override the new function. Now take a fragment that overrides the deeplink function to return PROFILE_REVIEW. Today it has no way to avoid MORE; afterwards the same destination passes PROFILE_REVIEW, while its context change is still governed by the other function. In the other direction, a fragment that returns MORE for context changes passes MORE to navigateToPeldaLia instead of PROFILE_REVIEW, and navigateToMain remains true.

The context-change function is only called once activeReceivingMethod is known to be non-null, so an override has no effect on the path without a receiving method. Tests should use a fake AppNavigator and pin down the previousScreen it receives for ToChangeContex, once with the default and once with an override. For deeplinks, a test should check the default MORE in a subclass whose getScreenId() returns something else, because that is the case a later simplification would most easily break. It is also worth checking that overriding one function leaves the other navigation's value alone.

@@ -49,6 +49,20 @@
     open fun getScreenId(): EcomScreen? = null
 
     /**
+     * Screen reported as the previous one when this fragment handles HandleUrlOrDeeplink.
+     * It does not follow getScreenId, so a subclass that wants its own screen reported has to
+     * override it.
+     */
+    open fun getPreviousScreenForDeeplink(): EcomScreen = EcomScreen.MORE
+
+    /**
+     * Screen reported as the previous one when this fragment handles ToChangeContex.
+     * It does not follow getScreenId either, and is only asked for when a receiving method is
+     * selected.
+     */
+    open fun getPreviousScreenForContextChange(): EcomScreen = EcomScreen.PROFILE_REVIEW
+
+    /**
      * Resolved lazily from Koin on first access, not at construction.
      */
     val appNavigator: AppNavigator by inject()
@@ -141,15 +155,16 @@
             }
             is CommonNavigation.HandleUrlOrDeeplink -> {
                 // Unlike the getActivity branches, requireActivity throws when detached;
-                // previousScreen is fixed to MORE whatever getScreenId returns, and errors go to
-                // NoOpErrorHandler, which ignores them.
+                // previousScreen is MORE unless the subclass overrides
+                // getPreviousScreenForDeeplink, and errors go to NoOpErrorHandler, which ignores
+                // them.
                 handleUrlOrDeeplink(
                     linkOrUrl = destination.urlOrDeeplink,
                     activity = requireActivity(),
                     childFragmentManager = childFragmentManager,
                     appViewModel = appActivityViewModel,
                     appNavigator = appNavigator,
-                    previousScreen = EcomScreen.MORE,
+                    previousScreen = getPreviousScreenForDeeplink(),
                     exceptionBlock = NoOpErrorHandler()
                 )
             }
@@ -173,10 +188,10 @@
                 // receiving method.
                 val activeReceivingMethod = appActivityViewModel.cachedContextSnapshot?.getSelectedReceivingMethod()
                 if (activeReceivingMethod != null) {
-                    // Always reported as coming from PROFILE_REVIEW and always returns to main
-                    // afterwards.
+                    // Reported as coming from PROFILE_REVIEW unless the subclass overrides
+                    // getPreviousScreenForContextChange; always returns to main afterwards.
                     appNavigator.navigateToPeldaLia(
-                        previousScreen = EcomScreen.PROFILE_REVIEW,
+                        previousScreen = getPreviousScreenForContextChange(),
                         selectedReceivingMethod = activeReceivingMethod,
                         navigateToMain = true
                     )
